The ellipse's bounding box is worked out with its own formula from the stretch angle and lengths. Scaling instead derives its half axes from the ellipse's own points. The box should come from those same points so the two stay consistent, and the results must not change.

The class is meant to work everything through pointAt, and scaleItem already does. It takes the vectors from the center to pointAt(0) and pointAt(π/2), scales them and builds the new half axes from them. getDimension does not do this. It rebuilds the ellipse from scratch: a is the radius times the stretch length, b is the radius, and ux and uy come from cos and sin of stretchUnit.getAngle(). It then applies the rotated-box formula. That is a second model of the same stretch, written out by hand. If pointAt's stretch ever changes, the two can quietly disagree.

Every ellipse here has the form center + ax·cos t + ay·sin t, where ax and ay are exactly those two center-to-point vectors. The largest x offset of such a curve is sqrt(ax.x² + ay.x²), and likewise for y. So the box half widths follow directly from the vectors scaleItem already computes. I will add one small private helper that returns pointAt(angle) minus the center. scaleItem will call it for its two vectors before scaling them. getDimension will call it for the unscaled vectors. I prefer this to keeping the angle formula and factoring out only a and b, because the angle path is the duplicated model I want to remove.

For the results to stay the same, the formulas must agree. With pointAt's scaling along the unit direction (ux, uy), ax works out to r·(1+(L−1)ux², (L−1)ux·uy). Then ax.x² + ay.x² simplifies to r²(L²ux² + uy²), which equals the old a²ux² + b²uy². Radius 2 with stretch (2,0) gives ax (4,0) and ay (0,2), so hx is 4 and hy is 2, as before. For the scaled ellipse with radius 2, stretch (2,0) scaled by 3 along y, the result has half axes 4 along x and 6 along y, so the right-up corner stays at (4, 6). A stretch of zero length is degenerate. arcSpaceAngle already divides by its length, and whether newScale copes with a zero direction probably still has to be checked, so I am not trying to keep the old box for that case.

The comment in getDimension needs rewriting to describe the new derivation and its example. The existing checks on getRightUpX and getRightUpY of a scaled ellipse pin this down. A test with a stretch at an oblique angle, such as (0.6, 0.8), comparing against the old formula would be worth adding.

@@ -111,8 +111,8 @@
 		Point origin = new Point(0, 0);
 		// ax and ay are the vectors from the center to the ellipse points at angles 0 and π/2,
 		// after scaling.
-		Point ax = pointAt(0).newSubtract(center).newScale(origin, scale, direction);
-		Point ay = pointAt(Math.PI / 2).newSubtract(center).newScale(origin, scale, direction);
+		Point ax = axisVector(0).newScale(origin, scale, direction);
+		Point ay = axisVector(Math.PI / 2).newScale(origin, scale, direction);
 		double s11 = ax.x() * ax.x() + ay.x() * ay.x();
 		double s22 = ax.y() * ax.y() + ay.y() * ay.y();
 		double s12 = ax.x() * ax.y() + ay.x() * ay.y();
@@ -163,16 +163,19 @@
 
 	@Override
 	public Dimension getDimension() {
-		double a = radiusArcSpace * stretchUnit.getLength();
-		double b = radiusArcSpace;
-		double ux = Math.cos(stretchUnit.getAngle());
-		double uy = Math.sin(stretchUnit.getAngle());
-		// Half widths of the turned ellipse's box, with a = radius × stretch length along the
-		// stretch and b = radius across. Example: radius 2 and stretch (2,0) give a 4, b 2 and
-		// angle 0, so hx is 4 and hy is 2.
-		double hx = Math.sqrt(a * a * ux * ux + b * b * uy * uy);
-		double hy = Math.sqrt(a * a * uy * uy + b * b * ux * ux);
+		Point ax = axisVector(0);
+		Point ay = axisVector(Math.PI / 2);
+		// The outline is center + ax cos t + ay sin t, so the widest x offset is the length of
+		// (ax.x, ay.x) and likewise for y. Example: radius 2 and stretch (2,0) give ax (4,0) and
+		// ay (0,2), so hx is 4 and hy is 2.
+		double hx = Math.sqrt(ax.x() * ax.x() + ay.x() * ay.x());
+		double hy = Math.sqrt(ax.y() * ax.y() + ay.y() * ay.y());
 		return new Dimension(center.x() - hx, center.y() - hy, center.x() + hx, center.y() + hy);
+	}
+
+	/** The vector from the center to the ellipse point at the given angle of the unstretched circle. */
+	private Point axisVector(double angle) {
+		return pointAt(angle).newSubtract(center);
 	}
 
 	@Override
